The keypad legends in the US layout name navigation functions differently from the dedicated navigation keys. Keypad 7 and 1 say "home" and "end", while the real keys say "Home" and "End". Keypad 9 and 3 say "pg up" and "pg dn", while the real keys say "Page up" and "Page down" over two lines. Keypad 0 and the decimal key already match with "Insert" and "Del", so the keypad disagrees even with itself. Each keypad key should carry exactly the same wording as the dedicated key for that function. Digits, icons, positions and key codes must stay as they are.

The table maps one-byte codes to legends, and six functions appear in it twice: once on a dedicated key and once as the lower legend of a keypad key. The dedicated keys are 210, 199, 201, 211, 207 and 209. Their keypad counterparts are 82, 71, 73, 83, 79 and 81. Nothing ties the two sets together, because every legend is a separate string literal typed where it is used.

That is where the wording drifts. Code 199 gives "Home" but the lower legend of 71 is "home". Code 207 gives "End" but 79 has "end". Code 201 gives "Page\nup" but 73 has "pg up", and 209 gives "Page\ndown" but 81 has "pg dn". Only 82 and 83 agree with their partners, using "Insert" and "Del" just as 210 and 211 do.

So this is not a deliberate small-print style for the keypad. If lower legends were meant to be lower case, 82 and 83 would say "insert" and "del". As it stands, two neighbouring keypad rows follow two different conventions, and a user looking at the layout sees a mixture. I treat the dedicated keys as the reference, since their six names are already consistent among themselves and two of the keypad keys follow them.

The smallest remedy is to retype four literals. That makes the legends right today but leaves the cause in place: the same word still lives in two distant parts of a long table, and the next person to adjust one copy has no hint that another exists. I prefer to give each of the six names a single definition and let both the dedicated key and the keypad key refer to it. Then a change of wording reaches both keys or neither.

Private string constants at the top of the object do that: INSERT, DELETE, HOME, END, PAGE_UP and PAGE_DOWN. Being const, they are resolved at compile time, so there is no question of initialisation order between them and the map. Being private, they add nothing to what other code can reach through US. DELETE keeps the text "Del", because the legend itself is not in dispute, only the agreement between keys.

The other half is the shape of the keypad entries. Each two-legend keypad key spells out the same pair by hand: the typed character at Top, then the navigation legend at Bottom. I put that pair into a small private function, keypadKey, so an entry states only what differs from key to key. With the positions fixed in one place, a row reads as "7, HOME" or "9, PAGE_UP", and a stray literal among the names stands out at once.

Four keypad keys show an arrow instead of a word: 72, 75, 77 and 80 take NUMPAD_8, NUMPAD_4, NUMPAD_6 and NUMPAD_2 from KeyIcon. They need no correction, but leaving them in the long form between short entries would make the block harder to compare. KeyActionInfo already accepts either text or an icon, so I give keypadKey a second overload for the icon. It takes a KeyIcon parameter, which assumes that those constants are values of that type; they probably are, and the compiler settles it.

Order inside each pair deserves care. The present keypad entries pass the Top legend first and the Bottom one second, and code that reads a KeyInfo may depend on that sequence. The function keeps it, so the first KeyActionInfo is still the digit. I leave the symbol keys alone: they list Bottom first, their legends are not navigation names, and the comment above the map describes that difference.

Take code 71 as an example. Under the present lines it yields "7" at Top and "home" at Bottom, while 199 yields "Home". Under the new lines, keypadKey("7", HOME) yields "7" at Top and "Home" at Bottom, and KeyInfo(HOME) still yields "Home" for 199. The only observable difference is the capital letter on the keypad key.

Code 73 changes more visibly. Today its lower legend is "pg up" on a single line; afterwards it is "Page\nup", the exact text of 201, so the lower legend takes two lines under the "9". Code 81 goes the same way, from "pg dn" to "Page\ndown". I considered "Pg up" and "Pg dn" to save height, but that leaves one function with two names, which is the very fault here. The longest line does get narrower, from five characters to four in both cases. How the drawn key copes with the extra line still has to be checked by eye.

Some keypad keys have no part in this. Code 76 carries only a "5" at Top and has no navigation function to name, so it keeps its single KeyActionInfo. The operators on 181, 55, 74 and 78 and the keypad "Enter" on 156 are plain one-legend keys and stay untouched. Codes 82 and 83 move to the shared names, but their resulting texts remain "Insert" and "Del".

Lookup is unaffected. Every code keeps its own entry, the order of the entries is the same, and the map still holds ready-made KeyInfo values. The one thing a caller could notice is text: any code that compares a keypad legend with "home", "end", "pg up" or "pg dn" would stop matching. Matching on display text when the code itself is at hand seems unlikely, but a search for those four strings is worthwhile before relying on it.

The comment above the map needs a small extension. Its statements about Top coming first on the keypad and about 76 remain true, yet a reader who meets HOME inside the table should learn where the names come from and why. I add that the navigation keys and the keypad share them, with 71 and 199 as the example. A short comment beside the constants says the same from the other side, so that nobody types a literal back in.

A test should pin the agreement rather than only the spelling. For each of the pairs 71 and 199, 73 and 201, 79 and 207, 81 and 209, 82 and 210, 83 and 211, the Bottom legend of the first should equal the sole legend of the second. Alongside that, I would check that the Top legends are still "7", "9", "1", "3", "0" and ".", that 72, 75, 77 and 80 keep their icons at Bottom, and that 76 still has just one legend. The exact assertions depend on what KeyInfo exposes, which has to be looked up first.

@@ -22,12 +22,34 @@
  */
 object US: ILocaleLayout
 {
+    // Names of the navigation functions. The dedicated keys and the keypad keys both take them
+    // from here, so that one function never reads differently on two keys.
+    private const val INSERT = "Insert"
+    private const val DELETE = "Del"
+    private const val HOME = "Home"
+    private const val END = "End"
+    private const val PAGE_UP = "Page\nup"
+    private const val PAGE_DOWN = "Page\ndown"
+
+    // A two-legend keypad key: the typed character at the top, the navigation function below it.
+    private fun keypadKey(typed: String, navigation: String) = KeyInfo(
+        KeyActionInfo(typed, KeyActionPosition.Top),
+        KeyActionInfo(navigation, KeyActionPosition.Bottom)
+    )
+
+    // The same key with the navigation function drawn as an icon.
+    private fun keypadKey(typed: String, navigation: KeyIcon) = KeyInfo(
+        KeyActionInfo(typed, KeyActionPosition.Top),
+        KeyActionInfo(navigation, KeyActionPosition.Bottom)
+    )
+
     // Each key is an unsigned literal passed through toUByte, which keeps only the low eight bits;
     // every literal here lies between 1 and 252, so none wraps. With mapOf, a repeated key
     // silently replaces the earlier pair, and iteration follows insertion order. Labels are not
     // unique: 42 and 54 both give "Shift", 29 and 157 "Ctrl", 56 and 184 "Alt", and 28 and 156
     // "Enter". For symbol keys, Bottom holds the first character and Top the second, so 2 gives
-    // "1" and "!". Keypad entries list Top first, and 76 has only a Top legend.
+    // "1" and "!". Keypad entries list Top first, and 76 has only a Top legend. The navigation
+    // keys and the keypad share the names defined above, so 71 and 199 both say "Home".
     override val keys = mapOf(
         // -- Mouse --
         (246u).toUByte() to KeyInfo("Scroll\nup"),
@@ -226,13 +248,13 @@
         (197u).toUByte() to KeyInfo("Pause"),
         (198u).toUByte() to KeyInfo("Break"),
 
-        (210u).toUByte() to KeyInfo("Insert"),
-        (199u).toUByte() to KeyInfo("Home"),
-        (201u).toUByte() to KeyInfo("Page\nup"),
-
-        (211u).toUByte() to KeyInfo("Del"),
-        (207u).toUByte() to KeyInfo("End"),
-        (209u).toUByte() to KeyInfo("Page\ndown"),
+        (210u).toUByte() to KeyInfo(INSERT),
+        (199u).toUByte() to KeyInfo(HOME),
+        (201u).toUByte() to KeyInfo(PAGE_UP),
+
+        (211u).toUByte() to KeyInfo(DELETE),
+        (207u).toUByte() to KeyInfo(END),
+        (209u).toUByte() to KeyInfo(PAGE_DOWN),
 
         (200u).toUByte() to KeyInfo(KeyIcon.ARROW_UP),
         (203u).toUByte() to KeyInfo(KeyIcon.ARROW_LEFT),
@@ -243,51 +265,21 @@
         (181u).toUByte() to KeyInfo("/"),
         (55u).toUByte() to KeyInfo("*"),
         (74u).toUByte() to KeyInfo("-"),
-        (71u).toUByte() to KeyInfo(
-            KeyActionInfo("7", KeyActionPosition.Top),
-            KeyActionInfo("home", KeyActionPosition.Bottom)
-        ),
-        (72u).toUByte() to KeyInfo(
-            KeyActionInfo("8", KeyActionPosition.Top),
-            KeyActionInfo(KeyIcon.NUMPAD_8, KeyActionPosition.Bottom)
-        ),
-        (73u).toUByte() to KeyInfo(
-            KeyActionInfo("9", KeyActionPosition.Top),
-            KeyActionInfo("pg up", KeyActionPosition.Bottom)
-        ),
+        (71u).toUByte() to keypadKey("7", HOME),
+        (72u).toUByte() to keypadKey("8", KeyIcon.NUMPAD_8),
+        (73u).toUByte() to keypadKey("9", PAGE_UP),
         (78u).toUByte() to KeyInfo("+"),
-        (75u).toUByte() to KeyInfo(
-            KeyActionInfo("4", KeyActionPosition.Top),
-            KeyActionInfo(KeyIcon.NUMPAD_4, KeyActionPosition.Bottom)
-        ),
+        (75u).toUByte() to keypadKey("4", KeyIcon.NUMPAD_4),
         (76u).toUByte() to KeyInfo(
             KeyActionInfo("5", KeyActionPosition.Top)
         ),
-        (77u).toUByte() to KeyInfo(
-            KeyActionInfo("6", KeyActionPosition.Top),
-            KeyActionInfo(KeyIcon.NUMPAD_6, KeyActionPosition.Bottom)
-        ),
-        (79u).toUByte() to KeyInfo(
-            KeyActionInfo("1", KeyActionPosition.Top),
-            KeyActionInfo("end", KeyActionPosition.Bottom)
-        ),
-        (80u).toUByte() to KeyInfo(
-            KeyActionInfo("2", KeyActionPosition.Top),
-            KeyActionInfo(KeyIcon.NUMPAD_2, KeyActionPosition.Bottom)
-        ),
-        (81u).toUByte() to KeyInfo(
-            KeyActionInfo("3", KeyActionPosition.Top),
-            KeyActionInfo("pg dn", KeyActionPosition.Bottom)
-        ),
+        (77u).toUByte() to keypadKey("6", KeyIcon.NUMPAD_6),
+        (79u).toUByte() to keypadKey("1", END),
+        (80u).toUByte() to keypadKey("2", KeyIcon.NUMPAD_2),
+        (81u).toUByte() to keypadKey("3", PAGE_DOWN),
         (156u).toUByte() to KeyInfo("Enter"),
-        (82u).toUByte() to KeyInfo(
-            KeyActionInfo("0", KeyActionPosition.Top),
-            KeyActionInfo("Insert", KeyActionPosition.Bottom)
-        ),
-        (83u).toUByte() to KeyInfo(
-            KeyActionInfo(".", KeyActionPosition.Top),
-            KeyActionInfo("Del", KeyActionPosition.Bottom)
-        ),
+        (82u).toUByte() to keypadKey("0", INSERT),
+        (83u).toUByte() to keypadKey(".", DELETE),
 
         (237u).toUByte() to KeyInfo("Media\nselect"),
         (144u).toUByte() to KeyInfo(KeyIcon.TRACK_PREV),
